Every method that takes a result listener (QR scan, drag refresh, geocoder, back, save image) writes that listener into the one map shared by all actions from the same creator. Every action gets a reference to that same map. So when a later call registers another listener, the earlier action's map now holds the new listener, and unrelated later actions also carry whatever listener was set last. In the home screen, scan, geocoder and back are registered one after another, so they all end up holding the back listener. Each action should carry only its own listener, and actions without a listener should carry none.

Today the creator keeps a single `params` map, seeded in the constructor with the activity, the web view and the status listener. Every dispatch method wraps that same instance in an `AppAction` or `WeChatAction`. The listener-taking methods call `params.put(PARAM_RESULT_LISTENER, listener)` on it before dispatching, and `register_saveImage` calls `params.put("resultListener", listener)`. Nothing ever removes these entries. The comments in those methods admit that the slot is shared and that whichever method ran last decides which listener the map holds.

That is the cause of the bug. No action owns its data; each holds a reference to one mutable map. Take the home screen's order of calls: `register_qr_scan(L1)`, then `register_getGeocoder(L2)`, then `register_back(L3)`. After the third call, "listener" maps to L3, and the scan action's map and the geocoder action's map are that very object. A store that reads the listener from its action only when it needs it, for example when a bridge call arrives later, gets L3 and runs the back handler instead of the scan or geocoder callback. That is probably how at least some stores behave. The base store already reads activity, web view and status listener out of the action data by key, so listener lookup likely works the same way. On top of that, `register_pageReload()` or any other listener-free dispatch made afterwards also carries L3. It has no reason to have a listener at all.

I considered clearing the listener from `params` right after each dispatch. That breaks exactly the lazy-read case: the store would later find null instead of its listener. Copying every dispatch's map would also fix it, but it touches roughly twenty methods whose behaviour is not the problem. The narrow fix is for the listener-taking methods to hand their action a fresh `HashMap` copied from `params` with the listener put into the copy only. The shared map then never holds a listener, and each listener-carrying action owns its own map. I add one private helper that copies `params` and puts a given key and listener, so the five methods don't repeat the copy logic.

The save-image method keeps its key `"resultListener"` exactly as it is, and the other four keep `PARAM_RESULT_LISTENER`. The stores read those keys, so changing them would silently break the lookup. Only where the entry lives changes, not its name.

With the new code, the same sequence gives three distinct maps. The scan action's map has "listener" → L1, the geocoder's has L2 and the back action's has L3. `params` itself has no "listener" key, so a following `register_pageReload()` gets a map with just the activity, web view, status listener and whatever with-values were set. Under the old code that last action carried L3.

One side effect needs stating. A copy is a snapshot, so a with-method called after a listener-taking dispatch no longer shows up in that action's map. The class comment already says the with-methods are meant to run before dispatching, and the only call site builds the creator with its chain of with-methods before any dispatch. The listener-free actions still share `params` and behave as before. Nothing on the caller side changes: the method signatures, listener types, store names and type strings all stay the same, so every existing call compiles and routes as it does now.

Some comments become false and need mending. The class header says every dispatch passes the same map and that a listener stays in it for later dispatches. The comment in `register_qr_scan` says the listener remains until overwritten. The one in `register_setDragRefresh` says the four methods share a slot. The save-image comment frames its separate key as the only thing keeping it apart from the other listeners. I rewrite each to describe the copy.

A test should register two different listeners in sequence on one creator with a recording dispatcher or store. It should assert that the first captured action's data still returns the first listener after the second call, and that a listener-free action dispatched afterwards has no "listener" and no "resultListener" key. It should also check that the activity, web view and status listener entries are present in the copied maps, since the base store reads them from every action.

@@ -2,10 +2,10 @@
  * Collects an Activity, a bridge WebView, a status listener and optional app keys into one
  * string-keyed map, then turns each request into an action sent through the Dispatcher singleton.
  * The with-methods return this, so they chain and are meant to run before the dispatch methods.
- * Each dispatch method passes that same map instance with a type string. Every one goes to the
- * store named "store_app_config" except the mini-program redirect, which goes to "store_wechat" as
- * a WeChatAction. Methods that take a listener first write it into the map, where it stays for
- * later dispatches from this instance.
+ * Dispatch methods without a listener pass that same map instance with a type string. Every one
+ * goes to the store named "store_app_config" except the mini-program redirect, which goes to
+ * "store_wechat" as a WeChatAction. Methods that take a listener pass a copy of the map with the
+ * listener added, so the listener reaches only that action and the shared map never holds one.
  */
 package cn.calsaza.hnbusiness.business.actions.base;
 
@@ -211,23 +211,21 @@
      * 处理扫码
      */
     public void register_qr_scan(ResultListener<CallBackFunction> listener) {
-        // The listener is written into the shared map before dispatching and never removed. It
-        // remains under PARAM_RESULT_LISTENER for every later action from this instance until
-        // another listener-taking method overwrites it.
-        params.put(PARAM_RESULT_LISTENER, listener);
-        Dispatcher.INSTANCE.dispatch("store_app_config",
-                new AppAction("type_show_qrcode_scan", params));
+        // The listener goes into a copy of the shared map under PARAM_RESULT_LISTENER, so this
+        // action keeps it even when a later listener-taking method registers another one, and
+        // later actions from this instance do not carry it.
+        Dispatcher.INSTANCE.dispatch("store_app_config",
+                new AppAction("type_show_qrcode_scan", paramsWith(PARAM_RESULT_LISTENER, listener)));
     }
 
     /**
      * 处理下拉刷新
      */
     public void register_setDragRefresh(ResultListener<String> listener) {
-        // Shares the PARAM_RESULT_LISTENER slot with register_qr_scan, register_getGeocoder and
-        // register_back, so whichever of the four ran last decides which listener the map holds.
-        params.put(PARAM_RESULT_LISTENER, listener);
-        Dispatcher.INSTANCE.dispatch("store_app_config",
-                new AppAction("type_set_drag_refresh", params));
+        // Uses the same key as register_qr_scan, register_getGeocoder and register_back, but each
+        // of the four puts it into its own copy, so none of them replaces another's listener.
+        Dispatcher.INSTANCE.dispatch("store_app_config",
+                new AppAction("type_set_drag_refresh", paramsWith(PARAM_RESULT_LISTENER, listener)));
     }
 
     /**
@@ -282,18 +280,16 @@
      * 根据经纬度获取地址
      */
     public void register_getGeocoder(ResultListener<CallBackFunction> listener) {
-        params.put(PARAM_RESULT_LISTENER, listener);
-        Dispatcher.INSTANCE.dispatch("store_app_config",
-                new AppAction("type_get_geocoder", params));
+        Dispatcher.INSTANCE.dispatch("store_app_config",
+                new AppAction("type_get_geocoder", paramsWith(PARAM_RESULT_LISTENER, listener)));
     }
 
     /**
      * APP 返回事件
      */
     public void register_back(ResultListener<String> listener) {
-        params.put(PARAM_RESULT_LISTENER, listener);
-        Dispatcher.INSTANCE.dispatch("store_app_config",
-                new AppAction("type_go_back", params));
+        Dispatcher.INSTANCE.dispatch("store_app_config",
+                new AppAction("type_go_back", paramsWith(PARAM_RESULT_LISTENER, listener)));
     }
 
     /**
@@ -327,11 +323,24 @@
      */
     public void register_saveImage(ResultListener<ImageDataModel> listener) {
         // Uses the literal key "resultListener", which is a different entry from
-        // PARAM_RESULT_LISTENER. This listener therefore neither replaces nor is replaced by the
-        // listeners of the other methods.
-        params.put("resultListener", listener);
-        Dispatcher.INSTANCE.dispatch("store_app_config",
-                new AppAction("type_save_image", params));
+        // PARAM_RESULT_LISTENER. Like the other listeners it goes only into this action's copy
+        // of the map, never into the shared one.
+        Dispatcher.INSTANCE.dispatch("store_app_config",
+                new AppAction("type_save_image", paramsWith("resultListener", listener)));
+    }
+
+    /**
+     * 复制共享参数并附加本次调用专属的监听
+     *
+     * @param key      监听对应的键
+     * @param listener 仅属于本次 Action 的监听
+     */
+    private Map<String, Object> paramsWith(String key, Object listener) {
+        // A fresh map per call, so the listener belongs to one action only and later calls on
+        // this instance can neither replace it nor inherit it.
+        Map<String, Object> actionParams = new HashMap<>(params);
+        actionParams.put(key, listener);
+        return actionParams;
     }
 
 }
